When a word or sentence clip is not played, nothing says why. Text-to-speech takes over silently, whether the cause is no network, a failed download, a "404" result, a cached file that won't play, or a base directory that matches no known remote source. Some failures only print a stack trace, and others leave no trace at all. I want each fallback and each failure on the play path logged with the file, the URL or path involved and the reason, so a wrong or missing pronunciation can be traced from the log. Playback behaviour must stay exactly as it is.

All three play overloads follow the same plan. They map basePath to a remote base, make sure the target folder exists, and play the cached mp3 if it is there. Otherwise they download it with OkGo and play the result, and text-to-speech covers every failure except a downloaded file that won't play and, in the third overload, any playback failure. Each of these decisions happens without a word in the log. The only logging calls are LogUtil.i on the downloaded file's absolute path and, in the sentence overload, LogUtil.i on the full URL. When a user hears a synthetic voice instead of the recorded clip, the log cannot tell which of five branches was taken.

I count several silent branches. The first is a basePath that equals none of the three LOCALBASEPATH constants. baseUrl (or url) then stays empty and the download URL is just the file name plus ".mp3". The file's own comments call this out, but nothing reports it at runtime, and it is probably the easiest mistake for a caller to make, for example a missing trailing slash. The second is the no-network else branch, which speaks at once. The third is the onSuccess branch where the body's path text contains "404". The fourth is onError, which passes the response only to super.onError and reads nothing from it. The fifth is an IOException when playing a cached or downloaded file. There it leaves only a printStackTrace, and that output is easy to lose next to the app's own log stream.

I use LogUtil.i for every new message, because it is the one logging call this file already makes. I don't know what other levels LogUtil offers, so I won't guess at them. Each message starts with "MediaPlayUtil: " so the lines can be filtered. The existing printStackTrace calls stay where they are; the new lines go next to them and do not replace them. I'm adding diagnostics, not changing error handling.

The empty-base check would otherwise appear three times, so I'm putting it in one small private helper, logIfNoRemoteBase(basePath, baseUrl, fileName). It logs only when the resolved base is empty. The first overload calls it right after the constant matching, and the other two call it after createDirIfNotExists. I considered folding the matching itself into a shared resolver, but that is a refactor with its own risk. This change only observes the result.

The onError messages should name the URL that failed. baseUrl and url are reassigned inside the if chain, so the anonymous FileCallback cannot capture them. Each overload therefore gets a final downloadUrl that holds base plus file name plus ".mp3". It is the same string the OkGo.get call already builds. I leave that call untouched so the request does not change at all. The error message appends response.getException(), which is OkGo's own accessor on Response and carries the real cause, such as a timeout or an HTTP failure. A null exception just prints "null", which does no harm.

The corrupt-cache path deletes the file and ignores delete's boolean. If deletion fails, every later play hits the same broken file and falls back to speech again, and nothing shows it. I'm wrapping the existing delete call in an if that logs when it returns false. The delete still runs exactly once and the speak call still follows. createDirIfNotExists gets the same treatment: mkdirs is still called only when the folder does not exist, and a false result is now logged, because a missing folder is probably why a FileCallback download fails later.

The completion-listener overload has two quiet spots of its own. Its playLocalSound swallows every Exception. In that case the caller's listener is never called, and today there is no sign of that beyond a stack trace. I'm adding a log line there with the path and the message. The overload also never checks the network, so offline it goes straight to onError. With the new onError log, that case now shows up as a download failure with its exception, which is the true account of what happened. I'm not adding a network check, because that would change behaviour.

Cache hits get a short "playing cached" line in the first two overloads and a matching one in the third. Without it, the log can't tell a cached play from a fresh download followed by play. The existing LogUtil.i of the absolute path marks the download case, so the two together cover both.

Take the first overload with basePath = Constant.LOCALBASEPATHUS, fileName "apple", no cached file and no network. Today it calls TTSUtil.speak("apple") and logs nothing. With the new lines it logs "MediaPlayUtil: no network, speaking apple" and then speaks exactly as before. Now suppose the first overload gets a basePath that matches no constant, with fileName "cat". Today the request goes to "cat.mp3" and probably ends in onError and speech, with nothing logged. Now the log first says "MediaPlayUtil: no remote base for " followed by basePath and ", download URL is only cat.mp3". After that comes a download-failed line that names "cat.mp3" and its exception.

The sentence overload keeps its existing LogUtil.i of the URL in the same place, so its comment about logging before the cache check stays true. Its fallback messages say a sentence is spoken rather than the file name, because that is what actually reaches text-to-speech. The 404 branch there has an odd blank line, and I'm keeping it so the surrounding code is left as it was.

None of this changes a call signature, return value, exception or callback order. mediaPlayer stays a private static field with the same name, which matters because it is read by reflection in StudyTest. Every play call site, most of them the three-argument overload with LOCALBASEPATHUS, compiles and behaves the same. In unit tests the extra LogUtil.i calls should be no more trouble than the one the sentence overload already makes.

Asserting on log text would be brittle. A test should instead pin down that behaviour did not move. With a cached file that fails to prepare, the sentence overload must still delete the file and speak the sentence. Each fallback must still speak exactly what it spoke before. If LogUtil can be captured in tests, one useful extra check is that a basePath matching no constant produces the no-remote-base line exactly once per play call.

@@ -45,16 +45,22 @@
         if (basePath.equals(Constant.LOCALBASEPATHSENTENCE)) {
             baseUrl = Constant.PLAYSENTENCE;
         }
+        logIfNoRemoteBase(basePath, baseUrl, fileName);
+        final String downloadUrl = baseUrl + fileName + ".mp3";
         // createDirIfNotExists cuts the path at its last "/", so the target folder exists before
         // FileCallback writes the download into it.
         createDirIfNotExists(basePath + fileName + ".mp3");
         if (new File(basePath + fileName + ".mp3").exists()) {
             try {
+                LogUtil.i("MediaPlayUtil: playing cached " + basePath + fileName + ".mp3");
                 playLocalSound(basePath + fileName + ".mp3");
             } catch (IOException e) {
                 e.printStackTrace();
+                LogUtil.i("MediaPlayUtil: cached file unplayable, speaking " + fileName + " instead: " + e.getMessage());
                 // A corrupt cached file is removed, so the next play downloads it again.
-                new File(basePath + fileName + ".mp3").delete();
+                if (!new File(basePath + fileName + ".mp3").delete()) {
+                    LogUtil.i("MediaPlayUtil: could not delete " + basePath + fileName + ".mp3");
+                }
                 TTSUtil.speak(fileName);
             }
         } else {
@@ -70,6 +76,7 @@
                         // The body is the saved File and its toString is its path; when that text
                         // contains "404" the word is spoken instead of played.
                         if (response.body().toString().contains("404")) {
+                            LogUtil.i("MediaPlayUtil: download looks like 404, speaking " + fileName + " instead: " + response.body().getAbsolutePath());
                             TTSUtil.speak(fileName);
                         } else {
                             try {
@@ -77,6 +84,7 @@
                                 playLocalSound(response.body().getAbsolutePath());
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                LogUtil.i("MediaPlayUtil: downloaded file unplayable " + response.body().getAbsolutePath() + ": " + e.getMessage());
                             }
                         }
                     }
@@ -84,10 +92,12 @@
                     @Override
                     public void onError(Response<File> response) {
                         super.onError(response);
+                        LogUtil.i("MediaPlayUtil: download failed for " + downloadUrl + " (" + response.getException() + "), speaking " + fileName);
                         TTSUtil.speak(fileName);
                     }
                 });
             }else {
+                LogUtil.i("MediaPlayUtil: no network, speaking " + fileName);
                 TTSUtil.speak(fileName);
             }
 
@@ -112,12 +122,18 @@
         createDirIfNotExists(basePath + fileName + ".mp3");
         // Logs the full download URL before the cache check, whether or not a download happens.
         LogUtil.i(url + fileName + ".mp3");
+        logIfNoRemoteBase(basePath, url, fileName);
+        final String downloadUrl = url + fileName + ".mp3";
         if (new File(basePath + fileName + ".mp3").exists()) {
             try {
+                LogUtil.i("MediaPlayUtil: playing cached " + basePath + fileName + ".mp3");
                 playLocalSound(basePath + fileName + ".mp3");
             } catch (IOException e) {
                 e.printStackTrace();
-                new File(basePath + fileName + ".mp3").delete();
+                LogUtil.i("MediaPlayUtil: cached file unplayable, speaking sentence instead: " + e.getMessage());
+                if (!new File(basePath + fileName + ".mp3").delete()) {
+                    LogUtil.i("MediaPlayUtil: could not delete " + basePath + fileName + ".mp3");
+                }
                 TTSUtil.speak(sentence);
             }
         } else {
@@ -128,6 +144,7 @@
                     public void onSuccess(Response<File> response) {
                         if (response.body().toString().contains("404")) {
 
+                            LogUtil.i("MediaPlayUtil: download looks like 404, speaking sentence instead: " + response.body().getAbsolutePath());
                             TTSUtil.speak(sentence);
                         } else {
                             try {
@@ -135,16 +152,19 @@
                                 playLocalSound(response.body().getAbsolutePath());
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                LogUtil.i("MediaPlayUtil: downloaded file unplayable " + response.body().getAbsolutePath() + ": " + e.getMessage());
                             }
                         }
                     }
                     @Override
                     public void onError(Response<File> response) {
                         super.onError(response);
+                        LogUtil.i("MediaPlayUtil: download failed for " + downloadUrl + " (" + response.getException() + "), speaking sentence");
                         TTSUtil.speak(sentence);
                     }
                 });
             }else {
+                LogUtil.i("MediaPlayUtil: no network, speaking sentence for " + fileName);
                 TTSUtil.speak(sentence);
             }
 
@@ -180,13 +200,17 @@
             baseUrl = Constant.PLAYSENTENCE;
         }
         createDirIfNotExists(basePath + fileName + ".mp3");
+        logIfNoRemoteBase(basePath, baseUrl, fileName);
+        final String downloadUrl = baseUrl + fileName + ".mp3";
         if (new File(basePath + fileName + ".mp3").exists()) {
+            LogUtil.i("MediaPlayUtil: playing cached " + basePath + fileName + ".mp3");
             playLocalSound(basePath + fileName + ".mp3", onCompletionListener);
         } else {
             OkGo.<File>get(baseUrl + fileName + ".mp3").tag(context).execute(new FileCallback(basePath, fileName + ".mp3") {
                 @Override
                 public void onSuccess(Response<File> response) {
                     if (response.body().toString().contains("404")) {
+                        LogUtil.i("MediaPlayUtil: download looks like 404, speaking " + fileName + " instead: " + response.body().getAbsolutePath());
                         TTSUtil.speak(fileName);
                     } else {
                         LogUtil.i(response.body().getAbsolutePath());
@@ -196,6 +220,7 @@
                 @Override
                 public void onError(Response<File> response) {
                     super.onError(response);
+                    LogUtil.i("MediaPlayUtil: download failed for " + downloadUrl + " (" + response.getException() + "), speaking " + fileName);
                     TTSUtil.speak(fileName);
                 }
             });
@@ -216,6 +241,8 @@
             mediaPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
+            // The completion listener is never called when playback fails here.
+            LogUtil.i("MediaPlayUtil: could not play " + path + ": " + e.getMessage());
         }
     }
 
@@ -225,8 +252,18 @@
     private static void createDirIfNotExists(String path) {
         path = path.substring(0, path.lastIndexOf("/"));
         File file = new File(path);
-        if (!file.exists()) {
-            file.mkdirs();
+        if (!file.exists() && !file.mkdirs()) {
+            LogUtil.i("MediaPlayUtil: could not create directory " + path);
+        }
+    }
+
+    /**
+     * Logs when basePath matched none of the local base constants, because the download URL is
+     * then only the file name plus ".mp3".
+     */
+    private static void logIfNoRemoteBase(String basePath, String baseUrl, String fileName) {
+        if (baseUrl.isEmpty()) {
+            LogUtil.i("MediaPlayUtil: no remote base for " + basePath + ", download URL is only " + fileName + ".mp3");
         }
     }
 
